The check for the two excluded model codes matches any model string that merely contains one of them. A different model whose code has extra characters around a listed code is wrongly excluded from being treated as a Samsung device. Only the exact listed models should be excluded.

Today `isSamsungGEDModel` reads `Build.MODEL` and returns true when the string contains "SM-G900FG" or "GT-I9505G" anywhere. The comment above the check says as much: a model with other characters around either code also counts. That matters because `isSamsungDevice` returns false as soon as `isSamsungGEDModel` is true, before it looks at the manufacturer. So any model code that happens to embed one of the two listed codes is reported as not Samsung. Through `isSamsungDevice`, that can also change the answer of `isSupportWifiSync` on newer API levels. The age verification flow branches on `isSamsungDevice` too, so a misclassified device takes the wrong path there as well.

The fix I want is a whole-string comparison against the listed codes. I will keep the codes in one private array and loop over it, so the list and the comparison sit in one place and adding a code later does not grow the condition. I considered a prefix match with `startsWith`. It would still catch longer variant codes, which is exactly the false positive being fixed. I also considered a case-insensitive comparison, but the current `contains` is case-sensitive, and I do not want to change more than the matching rule. The null check becomes an early return, and the existing "DEVLOG" log line stays unchanged for a real match.

Examples: with `Build.MODEL` equal to "SM-G900FG", both the old and the new code return true, so `isSamsungDevice` stays false. With a model such as "SM-G900FGX", the old code returns true and the new code returns false. On a device whose manufacturer is "samsung", `isSamsungDevice` then flips from false to true. A model like "SM-G900F" returns false under both.

The header comment about excluded models still holds, but the inline comment that describes substring matching becomes false. I replace it with one that describes the exact match. A test should pin down three cases with a stubbed `Build.MODEL`: each listed code matches, a code with a suffix or prefix does not, and null returns false.

@@ -15,6 +15,8 @@
 
 public class SharedCommonUtils {
     public static final String TAG = SharedCommonUtils.class.getSimpleName();
+    /** Model codes excluded by isSamsungDevice. Each is compared with Build.MODEL as a whole string. */
+    private static final String[] GED_MODELS = {"SM-G900FG", "GT-I9505G"};
     /**
      * Cached value of ro.build.characteristics. If the property comes back null or empty, it is
      * read again on the next call.
@@ -32,11 +34,16 @@
 
     public static boolean isSamsungGEDModel() {
         String model = Build.MODEL;
-        // This is a substring match, so a model string that contains either listed code, with
-        // other characters around it, also counts.
-        if (model != null && (model.contains("SM-G900FG") || model.contains("GT-I9505G"))) {
-            android.util.Log.i("DEVLOG", "SamsungGEDModel : " + model);
-            return true;
+        if (model == null) {
+            return false;
+        }
+        // The whole model string must equal a listed code, so a different model whose code merely
+        // contains a listed one is not excluded.
+        for (String gedModel : GED_MODELS) {
+            if (gedModel.equals(model)) {
+                android.util.Log.i("DEVLOG", "SamsungGEDModel : " + model);
+                return true;
+            }
         }
 
         return false;
